The assignment mapper spells out the same date handling several times. The due date and the turned-in time each repeat the parsing, both format patterns and the rule for joining date and time, and the creation date repeats the date pattern once more. Changing how dates look means finding every copy, and a missed one would leave the due date and the turned-in date in different styles on the screens. Please have each pattern and the joining rule stated once. Every mapped value must stay as it is, including the empty texts for missing or malformed dates and the use of the default locale.

The two `map` functions do the same work on different timestamps. For an assignment, `dueDate` goes through `parseDate`, the result is formatted once with "MMM d, yyyy" and once with "h:mm a", and the non-empty parts are joined with a space. For a submission, `turnedInAt` goes through exactly the same steps. The creation time of the assignment takes only the first half: it is parsed and formatted with the date pattern.

Counted up, the date pattern stands in three places, the time pattern in two, and the `listOf(date, time).filter { it.isNotEmpty() }.joinToString(" ")` expression in two. Nothing ties these copies together. Someone who switches the time to a 24-hour clock for the due date gets no hint that `turnedInTime` needs the same change. The comments show the same weakness: the behaviour for a malformed date and the reason for the filter are explained only beside the due date, while the submission code relies on both rules without restating them.

What both functions really need is one small value that holds the texts for a timestamp: the date, the time and the two joined. I add a private nested class, `DateTexts`, with `date` and `time` as constructor properties and `dateAndTime` computed from them. A private function, `dateTexts`, takes the raw string, calls `parseDate` and fills that class. Each `map` then asks for the texts once and reads the three properties where it builds its UI object.

The creation date does not fit that shape completely, because only its date part is wanted. I could call `dateTexts` there too and read `date`, but that would format a time that nobody uses. Instead I put the formatting step itself into a private extension on `OffsetDateTime?`, called `formatAs`, which takes a pattern and returns an empty string for null. `dateTexts` uses it twice, and the creation date uses it directly on the result of `parseDate`. That keeps the null fallback in one place for all three timestamps.

The two patterns become constants in a private companion object. I considered storing ready-made `DateTimeFormatter` instances there, which looks tidier, but it would change behaviour. The present code calls `Locale.getDefault()` each time it formats, so a change of the default locale while the process runs takes effect at the next mapping. A formatter held in a companion object would keep the locale that was current when the class was initialised. So only the pattern strings are shared, and `formatAs` still builds its formatter with the current default locale on every call.

Another option is a helper that returns a `Pair` of date and time. It would remove the formatting copies, but the joining expression would remain in both functions or need a second helper, and `first` and `second` say nothing about their meaning at the point of use. Named properties read better next to fields such as `dueDateFormatted` and `turnedInTime`. Making the class private also keeps it out of the reach of the rest of the program.

Take a due date of "2024-03-05T15:00:00Z" with a US default locale. Today `date` is "Mar 5, 2024", `time` is "3:00 PM", and `formattedDueDate` is "Mar 5, 2024 3:00 PM". With the new code, `dateTexts` parses the same string, `formatAs` applies the same two patterns under the same locale, and `dateAndTime` joins the parts with the same single space. All three fields therefore receive the same texts. The offset in the string is not converted to another zone before or after, since both versions format the parsed `OffsetDateTime` as it is.

Now take a due date of "tomorrow". `parseDate` returns null for a string that is not an ISO-8601 date-time, so today `date` and `time` both become empty and the filter drops them, which leaves `formattedDueDate` as "" instead of a lone space. In the new code, `formatAs` gets a null receiver and returns "" for each pattern, and the filter, now inside `DateTexts`, gives "" again. The raw `dueDate` variable is left alone, so the UI object still carries "tomorrow". A missing date follows the same route, because `orEmpty()` turns it into an empty string first.

The comments have to move with the code they explain. The remark about empty texts belongs on `dateTexts`, the remark about the default locale on `formatAs`, and the explanation of the joining rule on `dateAndTime`. The sentence above the submission function, which says that `turnedInAt` is handled the same way as the due date, stays accurate and is now backed by shared code. `parseDate` itself needs no change, since its contract of returning null for an empty or malformed value is exactly what `formatAs` expects.

Callers should notice nothing. `SubmitAssignmentViewModel` holds an `AssignmentMapper` and assigns the result of `mapper.map(assignment)` to its state, and neither `map` signature changes. No import is needed either, because the new helpers use only the types that the formatting code already works with.

A test for this should set the default locale explicitly and restore it afterwards, since the expected texts depend on it. It should map an assignment that has a valid due date, creation date and turned-in date, and check every formatted field. A second case should use a malformed value and a missing one, and check that the formatted fields are empty while the raw `dueDate` and `turnedInAt` are kept. A third case worth having changes the default locale between two calls on the same mapper and expects the second result to follow the new locale, because that is the property a later attempt to store the formatters would break.

@@ -30,26 +30,19 @@
     fun map(dto: AssignmentDTO): AssignmentUI {
         // The raw due date is kept for dueDate even when it cannot be parsed.
         val dueDate = dto.dueDate.orEmpty()
-        val due = parseDate(dueDate)
-        // When the date is missing or malformed, each format gives an empty string. The output
-        // follows the default locale; an English locale, for example, turns 3 PM into "3:00 PM".
-        val date = due?.format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.getDefault())).orEmpty()
-        val time = due?.format(DateTimeFormatter.ofPattern("h:mm a", Locale.getDefault())).orEmpty()
+        val due = dateTexts(dueDate)
         // Only the date part of the creation time is shown.
-        val created = parseDate(dto.createdAt.orEmpty())
-            ?.format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.getDefault())).orEmpty()
-        // formattedDueDate joins only the parts that are not empty, with a space between them, so
-        // an unparsable date gives an empty string, not a lone space.
+        val created = parseDate(dto.createdAt.orEmpty()).formatAs(DATE_PATTERN)
         return AssignmentUI(
             id = dto.id.orEmpty(),
             classId = dto.classId.orEmpty(),
             title = dto.title.orEmpty(),
             instructions = dto.instructions.orEmpty(),
             dueDate = dueDate,
-            formattedDueDate = listOf(date, time).filter { it.isNotEmpty() }.joinToString(" "),
+            formattedDueDate = due.dateAndTime,
             formattedCreateDate = created,
-            dueDateFormatted = date,
-            dueTimeFormatted = time,
+            dueDateFormatted = due.date,
+            dueTimeFormatted = due.time,
             maxPoints = dto.maxPoints.orEmpty(),
             fileRequired = dto.fileRequired ?: false,
             alternateLink = dto.alternateLink.orEmpty(),
@@ -71,9 +64,7 @@
      */
     fun map(dto: SubmissionDTO): SubmissionUI {
         val turnedInAt = dto.turnedInAt.orEmpty()
-        val turnedIn = parseDate(turnedInAt)
-        val date = turnedIn?.format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.getDefault())).orEmpty()
-        val time = turnedIn?.format(DateTimeFormatter.ofPattern("h:mm a", Locale.getDefault())).orEmpty()
+        val turnedIn = dateTexts(turnedInAt)
         // content falls back to an empty ContentUI when the DTO has none.
         return SubmissionUI(
             id = dto.id.orEmpty(),
@@ -86,9 +77,9 @@
             draftGrade = dto.draftGrade.orEmpty(),
             createdAt = dto.createdAt.orEmpty(),
             updatedAt = dto.updatedAt.orEmpty(),
-            turnedInAtFormat = listOf(date, time).filter { it.isNotEmpty() }.joinToString(" "),
-            turnedInDate = date,
-            turnedInTime = time,
+            turnedInAtFormat = turnedIn.dateAndTime,
+            turnedInDate = turnedIn.date,
+            turnedInTime = turnedIn.time,
             turnedInAt = turnedInAt,
             reviewedAt = dto.reviewedAt.orEmpty(),
             content = dto.content?.let { contentMapper.map(it) } ?: com.branelor.submit.assignment.ContentUI(),
@@ -96,6 +87,31 @@
             studentName = dto.studentName.orEmpty(),
         )
     }
+
+    /** The texts that the screens show for one timestamp. */
+    private class DateTexts(val date: String, val time: String) {
+        /**
+         * Joins only the parts that are not empty, with a space between them, so an unparsable
+         * date gives an empty string, not a lone space.
+         */
+        val dateAndTime: String = listOf(date, time).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /** The texts for [value]; all of them are empty when it is missing or malformed. */
+    private fun dateTexts(value: String): DateTexts {
+        val parsed = parseDate(value)
+        return DateTexts(
+            date = parsed.formatAs(DATE_PATTERN),
+            time = parsed.formatAs(TIME_PATTERN),
+        )
+    }
+
+    /**
+     * Formats with the locale that is the default at the time of the call, or gives an empty
+     * string when there is no date.
+     */
+    private fun OffsetDateTime?.formatAs(pattern: String): String =
+        this?.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault())).orEmpty()
 
     /** An ISO-8601 date-time, or null when [value] is empty or not one. */
     private fun parseDate(value: String): OffsetDateTime? =
@@ -108,4 +124,12 @@
             // trying to parse.
             null
         }
+
+    private companion object {
+        /** Short month, day and year, such as "Mar 5, 2024" in a US locale. */
+        const val DATE_PATTERN = "MMM d, yyyy"
+
+        /** Twelve-hour clock time, such as "3:00 PM" in a US locale. */
+        const val TIME_PATTERN = "h:mm a"
+    }
 }
